This class serves four different callbacks through three generic fields (context, service and preferences), and each field means something different depending on the constructor used. Today that mapping exists only as scattered casts inside each method. Anyone checking which field holds the account client, the event log or the channel payload has to read every method body. getLayout also switches on type with three identical branches, and sendCallbackParcel mixes request bookkeeping with parcel building. The roles should be stated in one place and the methods made shorter. Behaviour, including cast failures and the order of side effects, must stay exactly as it is.

The class packs four unrelated callbacks into three untyped fields. The constructors decide what those fields mean, and each callback method recovers the meaning by casting. In the account role, context holds an AccountRequest, preferences holds an AccountClient and service holds a FailureCallback. In the metrics role, context is a MetricsClient, service an EventLog and preferences the SharedPreferences. In the channel role, context is a ChannelSession, service the channel name and preferences the payload. In the factory role, all three are Sources. None of this is written down in one place, apart from a constructor comment about the account case. A reader has to rebuild the mapping from casts buried in the method bodies, and some of them are nested two levels deep, like the Backend cast wrapped around an AccountClient cast in onRequest.

getLayout adds to the noise. It switches on type with cases 1 and 2 and a default, and all three return the same cast of context. The switch suggests that type changes the result, but it never does. The javadoc on type even admits that every branch returns the same field. I want getLayout to be a single return, and that comment has to change with it. Once the switch is gone, nothing in the class reads type at all. The field stays public and final, because other code may read it.

The shape I choose is a set of small private role accessors placed right after getLayout: accountRequest, accountClient, failureCallback, metricsClient, eventLog, sessionPreferences, channelSession, channelName and channelPayload. Each one is a single cast of one field. Together they form the written mapping that is missing today. I also add a static resolve helper for the factory role, which casts to Source and calls get. The three lines in get currently repeat that pattern with only the field changing.

I considered the alternative the code itself suggests: rename the fields, or split the class into one class per callback. Renaming is not possible, because the three fields are public and the generic constructor takes raw Objects that other code probably builds by position. Splitting the class would change the types callers construct and pass as Source, SuccessListener, ClientCall or RequestCallback. Private accessors leave the public surface exactly as it is, including all three constructors, the field names and type.

The hardest constraint is the order of evaluation, because the casts are also where a mismatched setup fails. In sendCallbackParcel, the channel name and payload casts happen before requestCounter.incrementAndGet. If I inlined channelName() into the transaction call inside the try, a wrongly typed service field would start failing after the counter had been bumped and after the job had been filed in pendingRequests. That is a visible change. So the method keeps its locals at the top, now filled from the accessors, and the cast order stays the same. A local named channelName next to a method named channelName() is legal Java, since methods and variables live in separate namespaces. The ChannelClient cast on obj and the JobSource cast on obj2 also stay where they are.

The same care applies to onRequest. Today the TokenHolder cast on obj comes first, then the AccountRequest cast, then the idToken write, and only then the AccountClient and Backend casts. I keep that sequence. The Backend becomes a named local, obtained from accountClient().backend after the token is written, so a wrong preferences type still fails after the request has been mutated, as it does now. The comment about the request being changed in place stays true, because the write is unchanged.

onConnected has a smaller redundancy. It calls Objects.requireNonNull(client.transport, "null reference") and throws the result away, then reads client.transport again a few lines later into a local. requireNonNull returns its argument, so I assign the transport from that call directly. The null check still runs before getPackageName and before the SessionReport is built. The exception is still a NullPointerException with the message null reference. The comment above it stays accurate. Reading the field once instead of twice gives the same value, since nothing in between writes it.

sendCallbackParcel also does two jobs: bookkeeping around the pending request, and building the parcel. I move the parcel work into a private static transactSend. It takes the service as a BinderProxy, plus the channel name, payload and request id, and declares RemoteException. The existing code already assigns a ChannelService to a BinderProxy local, so passing the cast result as that parameter type compiles. Inside the helper, the order is unchanged: obtainParcel, channel name, payload, request id, then transact with code 9. The wire layout, which the remote side depends on, is untouched. The helper is called inside the same try, after pendingRequests.put. The catch still removes the entry by Long.valueOf(requestId) and fails the job, and the comments about drawing the id first and filing the job first remain true.

onStatusError becomes failureCallback().onFailure(status). The Status local stays, so the Status import is still used. Every import the file has today is still referenced. MetricsClient, EventLog, SharedPreferences, ChannelSession, AccountClient, AccountRequest and FailureCallback now also appear in the accessor return types.

Some concrete cases. Take an instance built with the view constructor and call getLayout. Type is 1, the switch hits case 1, and the ConstraintLayout comes back. Under the new body the same object comes back without any branching. Take an instance from the generic constructor with type 2 and a ConstraintLayout as obj. Today case 2 returns context. Afterwards the single return gives the same object. With type 5, today's default branch and the new single line both return context. If context is not a ConstraintLayout, both versions throw ClassCastException on the same cast.

For sendCallbackParcel, suppose the generic constructor received a ChannelSession, the Integer 3 as obj2 and a String as obj3. Today the (String) cast of service throws ClassCastException before incrementAndGet, so the counter and pendingRequests are untouched. Because I keep the locals at the top, channelName() performs that same cast at that same point and fails identically. With well-typed fields and a counter at 41, both versions take id 42, file the job under 42, write the name, the payload and 42, and transact. If transact throws RemoteException, both remove entry 42 and fail the job with that exception.

For get, with three Sources yielding a Context and two TimeSources, resolve calls get on context, then service, then preferences. That matches the current order, so the ContextFactory receives the same arguments in the same positions. If service is not a Source, the cast fails inside resolve, after context's get has already run, just as it does today.

A test should pin down the ordering guarantees, since those are what a careless refactor would break. A channel test with a non-String service should assert that the counter value and pendingRequests are unchanged after the exception. A test with a throwing proxy should assert that the entry is removed and the job failed. An onConnected test with a null transport should assert the NullPointerException message null reference and that nothing is sent. getLayout should be checked for types 1, 2 and an arbitrary value, and all three should return context. An onRequest test should confirm that the stored request carries the new idToken and that the callback passed to the backend is built with 2.

@@ -49,8 +49,8 @@
 
 public final class ProviderCallback implements Source, SuccessListener, ClientCall, RequestCallback {
     /**
-     * The view constructor fixes type to 1 and the account constructor to 7. It is read only by
-     * getLayout, where every branch returns the same field.
+     * The view constructor fixes type to 1 and the account constructor to 7. Nothing in this class
+     * branches on it; getLayout returns the same field whatever its value.
      */
     public final int type;
 
@@ -87,24 +87,61 @@
     }
 
     public ConstraintLayout getLayout() {
-        switch (this.type) {
-            case 1:
-                return (ConstraintLayout) this.context;
-            case 2:
-                return (ConstraintLayout) this.context;
-            default:
-                return (ConstraintLayout) this.context;
-        }
+        return (ConstraintLayout) this.context;
+    }
+
+    // Role accessors. Each callback reads the three fields under its own meaning; the casts live
+    // here so the mapping for every role is stated once.
+
+    private AccountRequest accountRequest() {
+        return (AccountRequest) this.context;
+    }
+
+    private AccountClient accountClient() {
+        return (AccountClient) this.preferences;
+    }
+
+    private FailureCallback failureCallback() {
+        return (FailureCallback) this.service;
+    }
+
+    private MetricsClient metricsClient() {
+        return (MetricsClient) this.context;
+    }
+
+    private EventLog eventLog() {
+        return (EventLog) this.service;
+    }
+
+    private SharedPreferences sessionPreferences() {
+        return (SharedPreferences) this.preferences;
+    }
+
+    private ChannelSession channelSession() {
+        return (ChannelSession) this.context;
+    }
+
+    private String channelName() {
+        return (String) this.service;
+    }
+
+    private String channelPayload() {
+        return (String) this.preferences;
+    }
+
+    private static Object resolve(Object source) {
+        return ((Source) source).get();
     }
 
     @Override
     public void onRequest(Object obj) {
         TokenHolder tokenHolder = (TokenHolder) obj;
-        AccountRequest request = (AccountRequest) this.context;
+        AccountRequest request = accountRequest();
         // The stored request is changed in place: its idToken is overwritten with the fresh token
         // before sending, so a request reused later still carries this token.
         request.idToken = tokenHolder.token;
-        ((Backend) ((AccountClient) this.preferences).backend).sendAccountRequest(null, request, new AccountRequestCallback(this, 2));
+        Backend backend = (Backend) accountClient().backend;
+        backend.sendAccountRequest(null, request, new AccountRequestCallback(this, 2));
     }
 
     @Override
@@ -112,23 +149,22 @@
         // Each field must be a Source here. The Context comes from context, the first clock from
         // service and the second from preferences, matching the generic constructor's obj, obj2
         // and obj3.
-        Context context = (Context) ((Source) this.context).get();
-        TimeSource firstClock = (TimeSource) ((Source) this.service).get();
-        TimeSource secondClock = (TimeSource) ((Source) this.preferences).get();
+        Context context = (Context) resolve(this.context);
+        TimeSource firstClock = (TimeSource) resolve(this.service);
+        TimeSource secondClock = (TimeSource) resolve(this.preferences);
         return new ContextFactory(context, firstClock, secondClock);
     }
 
     @Override
     public void onConnected(Object obj) {
-        MetricsClient client = (MetricsClient) this.context;
-        EventLog eventLog = (EventLog) this.service;
-        SharedPreferences sharedPreferences = (SharedPreferences) this.preferences;
+        MetricsClient client = metricsClient();
+        EventLog eventLog = eventLog();
+        SharedPreferences sharedPreferences = sessionPreferences();
         Bundle bundle = (Bundle) obj;
         // The client's transport must be set; a null transport throws NullPointerException with
         // the message null reference before any report is built.
-        Objects.requireNonNull(client.transport, "null reference");
+        Transport transport = Objects.requireNonNull(client.transport, "null reference");
         String packageName = client.context.getPackageName();
-        Transport transport = client.transport;
         // The report combines the stored preferences and event log with the connection bundle and
         // this app's package name. It is sent as one Event typed with EventKind.
         SessionReport report = new SessionReport(sharedPreferences, eventLog, bundle, packageName);
@@ -138,14 +174,14 @@
     @Override
     public void onStatusError(String message) {
         Status status = ViewBindings.toStatus(message);
-        ((FailureCallback) service).onFailure(status);
+        failureCallback().onFailure(status);
     }
 
     @Override
     public void sendCallbackParcel(Object obj, Object obj2) {
-        ChannelSession channelSession = (ChannelSession) this.context;
-        String channelName = (String) this.service;
-        String payload = (String) this.preferences;
+        ChannelSession channelSession = channelSession();
+        String channelName = channelName();
+        String payload = channelPayload();
         ServiceClient client = (ChannelClient) obj;
         JobSource jobSource = (JobSource) obj2;
         // The id is drawn before the connection check, so a failing check still consumes one
@@ -156,15 +192,19 @@
             // The job is filed under requestId before the transaction, so it is already present
             // when anything looks it up by that id.
             channelSession.pendingRequests.put(requestId, jobSource);
-            BinderProxy proxy = (ChannelService) client.getService();
-            Parcel parcel = proxy.obtainParcel();
-            parcel.writeString(channelName);
-            parcel.writeString(payload);
-            parcel.writeLong(requestId);
-            proxy.transact(9, parcel);
+            transactSend((ChannelService) client.getService(), channelName, payload, requestId);
         } catch (RemoteException e) {
             channelSession.pendingRequests.remove(Long.valueOf(requestId));
             jobSource.job.fail(e);
         }
     }
+
+    private static void transactSend(BinderProxy proxy, String channelName, String payload, long requestId)
+            throws RemoteException {
+        Parcel parcel = proxy.obtainParcel();
+        parcel.writeString(channelName);
+        parcel.writeString(payload);
+        parcel.writeLong(requestId);
+        proxy.transact(9, parcel);
+    }
 }
